When a page has a default button but no default focus component, or its focus component is hidden or disabled, opening or reactivating the page focuses nothing. Keyboard users then have to click before they can act. Pages should be able to opt in, through setFallbackToDefaultButton(true), to having the default button take focus in those cases. Pages that don't opt in behave exactly as today.

Today focusDefaultComponent copies this.defaultFocusComponent into a final local and returns straight away if it is null. Otherwise it schedules a Runnable on the event thread. That Runnable only acts when the component is visible and enabled. It calls grabFocus and reschedules itself while the component lacks focus and its window is the focused one. The default button is stored in the same context but plays no part in focusing. A page that sets only a default button gets no initial focus. So does a page whose chosen field is disabled when it opens. The containers call this on activation and afterwards only hand the button to the root pane, so nothing else in the program fills the gap.

I want this to be opt-in. Many pages set a default button only so that Enter triggers it, and moving focus onto that button could change how existing screens feel. So I add a boolean property, false by default, with the setter setFallbackToDefaultButton and the getter isFallbackToDefaultButton. I considered making setDefaultButton also set the focus component when none is present. I rejected that because it would change what getDefaultFocusComponent returns, and it would not cover a focus component that exists but is disabled at the moment focus is applied.

The decision is made inside the Runnable, because that is where visibility and enablement are checked now. The method captures both the focus component and, only when the fallback is on, the default button. It returns early only when both are null. On each run it picks the focus component if it can take focus, otherwise the button if that can, and otherwise it stops quietly as before. The existing retry loop then applies to whichever target was picked. Because a retry re-runs the same Runnable, the choice is made again on every cycle. A field that becomes enabled before a retry therefore takes the focus on that retry, which is what I want. I put the visible-and-enabled test in a small static helper. I avoid the name isFocusable so it cannot be confused with the Component method of that name. The javadoc that says the method stops if "the component" is hidden or disabled must be corrected to mention the fallback.

Edge cases: with the fallback off, fallbackButton is always null, so the logic reduces exactly to the present behaviour. If the button is itself hidden or disabled, nothing is focused, as today. The captured references still reflect the values at the time of the call, as the comment promises.

For example, take a page where only an XButton marked default-in-window registers itself and no focus component is set. Today focusDefaultComponent returns at the null check. With the fallback enabled, the button receives grabFocus on the next event cycle. Now take a page whose XTextArea is the default focus component but is disabled. Today the Runnable does nothing. With the fallback enabled, the button is focused instead. A test should cover all three cases: both values set with a focusable field, where the field wins; a disabled field, where the button wins; and the fallback off, where nothing changes.

@@ -19,6 +19,7 @@
     private JButton defaultButton;    
     
     private UIController uicontroller;
+    private boolean fallbackToDefaultButton;
     
     PageContext() {
     }   
@@ -64,25 +65,47 @@
     }
     
     /**
-     * Runs on the event thread and stops quietly if the component is hidden or disabled. The
-     * component is the one set when this is called, even if the page is removed meanwhile.
+     * Runs on the event thread and stops quietly if the component is hidden or disabled. When
+     * fallbackToDefaultButton is set, the default button is focused instead if the component is
+     * missing, hidden or disabled. The component and button are the ones set when this is called,
+     * even if the page is removed meanwhile.
      */
     void focusDefaultComponent() {
         final JComponent defaultFocusComponent = this.defaultFocusComponent;
-        if (defaultFocusComponent == null) return;        
+        final JButton fallbackButton = fallbackToDefaultButton? this.defaultButton : null;
+        if (defaultFocusComponent == null && fallbackButton == null) return;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (defaultFocusComponent.isVisible() && defaultFocusComponent.isEnabled()) {
-                    defaultFocusComponent.grabFocus();
-                    // retry on a later event cycle until the focus is actually taken, while its
-                    // window is the focused one (the containers call this again on activation)
-                    Window window = SwingUtilities.getWindowAncestor(defaultFocusComponent);
-                    if (!defaultFocusComponent.hasFocus() && window != null && window.isFocused()) {
-                        SwingUtilities.invokeLater(this);
-                    }
+                JComponent target = null;
+                if (canTakeFocus(defaultFocusComponent)) target = defaultFocusComponent;
+                else if (canTakeFocus(fallbackButton)) target = fallbackButton;
+                if (target == null) return;
+                
+                target.grabFocus();
+                // retry on a later event cycle until the focus is actually taken, while its
+                // window is the focused one (the containers call this again on activation)
+                Window window = SwingUtilities.getWindowAncestor(target);
+                if (!target.hasFocus() && window != null && window.isFocused()) {
+                    SwingUtilities.invokeLater(this);
                 }
             }
         });
+    }
+    
+    private static boolean canTakeFocus(JComponent comp) {
+        return comp != null && comp.isVisible() && comp.isEnabled();
+    }
+    
+    public boolean isFallbackToDefaultButton() {
+        return fallbackToDefaultButton;
+    }
+    
+    /**
+     * When true, focusDefaultComponent focuses the default button if there is no usable
+     * default focus component. Off by default.
+     */
+    public void setFallbackToDefaultButton(boolean fallbackToDefaultButton) {
+        this.fallbackToDefaultButton = fallbackToDefaultButton;
     }
 
     public JButton getDefaultButton() {
